The dual rocker widget decides where the alternator and battery rockers are drawn, left and right of centre, but gives subclasses no way to ask which rocker a touch actually landed on. A subclass that wants to react to a tap has to repeat the offset arithmetic and sprite sizes on its own, and it can easily drift from what is drawn. The widget should answer which rocker, if any, lies under a point, using exactly the geometry it draws with. It should also offer a way to flip that rocker, so a tap can turn one rocker without touching the other.

Right now the class loads a background and four rocker sprites, sizes itself to the background, and works out two horizontal offsets: altOffset is minus half the alternator on sprite's width and batOffset is half the battery on sprite's width. In draw it translates to the widget centre, then by altOffset for the alternator sprite, then by batOffset minus altOffset for the battery sprite. Which sprite gets drawn depends on the two volatile flags, and subclasses set them through the synchronized setAltOn and setBatOn.

Everything about where the rockers sit is known only inside the base. altOffset and batOffset are private, so a subclass that wants to split a touch between the two rockers has to rebuild the same numbers from the protected sprites. The subclass I know of sets the flags from engine and source state and passes isAltOn and isBatOn on to a listener, so it is the obvious place to react to taps. The base should own the hit geometry next to the drawing geometry, so the two always agree.

I will add a public rockerAt(x, y) that returns one of three int constants, ROCKER_NONE, ROCKER_ALT or ROCKER_BAT, plus a toggleRockerAt(x, y) that flips the matching flag and returns the same value. I use int constants rather than an enum to match the plain, low-level style of the file and to keep the result cheap in touch paths. Returning the rocker from toggleRockerAt matters: a subclass has to know which listener call to make, alternator or battery, after the flip. I considered two boolean methods, one per rocker. They would force every caller to make two calls and would leave open which rocker wins at the seam. A single answer settles that in one place.

Each rocker covers the on sprite's width and height around the point where draw puts it: centre x plus altOffset for the alternator, centre x plus batOffset for the battery, both at centre y. I use the on sprite because the offsets are already computed from altOnSprite and batOnSprite, so the hit box matches the positions the code uses. A small private static helper, spriteContains, takes a sprite, a centre and a point, and tests left and top inclusive, right and bottom exclusive. With equal even widths the alternator's right edge equals the battery's left edge, exactly at the widget centre. The half-open test gives that seam to the battery alone, so no point counts for both. The alternator is still checked first, but with half-open boxes the order only matters if the sprites overlap, and then the alternator wins.

I use float halves, width divided by 2f, for the box. altOffset itself comes from integer division, so an odd width such as 41 gives an offset of -20. The box is still centred on the spot draw translates to. The sub-pixel question of how CenteredBitmap rounds its own drawing probably makes no practical difference for touches, but I would check it if pixel-exact edges ever matter.

For an example, take 40 px wide sprites, 60 px tall for illustration, and a widget centre of (100, 50). altOffset is -20 and batOffset is 20, so the alternator box spans x from 60 up to but not including 100, and the battery box from 100 up to 140, each with y from 20 up to 80. A touch at (85, 50) gives ROCKER_ALT; toggleRockerAt there turns altOn from false to true and returns ROCKER_ALT. A touch at (100, 50) gives ROCKER_BAT. A touch at (150, 50) or at (85, 10) gives ROCKER_NONE, and toggleRockerAt leaves both flags as they were. Today none of these answers can be got from the base at all.

toggleRockerAt is synchronized like the setters, and it calls them on the same monitor, which Java allows because locks are reentrant. That makes the read-then-flip atomic against other setter calls. Reads through isAltOn and isBatOn stay unsynchronized volatile reads, as they are now. The toggle does not notify anyone. Callers keep their own listener calls, which is what lets the existing code that calls setAltOn, setBatOn and the listener go on compiling and behaving as it does.

Nothing else changes: the constructor, the offsets, draw and the existing accessors stay as they are. The header comment gets a sentence saying the widget can now map a point to a rocker and flip it. The three constants sit next to the flags they relate to. The methods sit where they belong: rockerAt right after draw, the toggle after the setters, and the helper at the end of the class.

A test should build the widget with sprites of known size, or a subclass with stubbed sprites, and pin down several things: a point well inside each rocker, the shared seam going to the battery, the top edge counting as inside and the bottom edge not, a miss above the rockers, and toggling twice bringing a flag back to where it started while the other flag stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for a pair of side-by-side rockers, alternator and battery, over one background. The widget
  * is sized to the background; draw puts the alternator sprite left of centre and the battery
- * sprite right of it, picking on or off images from the two flags that subclasses set.
+ * sprite right of it, picking on or off images from the two flags that subclasses set. rockerAt
+ * maps a touch point to the rocker drawn under it from the same positions, and toggleRockerAt
+ * flips that rocker's flag.
  */
 package com.alvalia.cockpit.switches;
 
@@ -16,6 +18,13 @@
 abstract public class DualToggleSwitchBase extends TouchWidget {
   private volatile boolean altOn;
   private volatile boolean batOn;
+  
+  /** Returned by rockerAt when a point misses both rockers. */
+  public static final int ROCKER_NONE = 0;
+  /** Returned by rockerAt for the alternator rocker, left of centre. */
+  public static final int ROCKER_ALT = 1;
+  /** Returned by rockerAt for the battery rocker, right of centre. */
+  public static final int ROCKER_BAT = 2;
   
   protected CenteredBitmap backSprite;
   protected CenteredBitmap altOnSprite;
@@ -67,12 +76,41 @@
     canvas.restore();
   }
   
+  /**
+   * Tells which rocker lies under a point given in the same coordinates draw uses. Each rocker
+   * covers its on sprite's size around the spot draw puts it at; left and top edges count as
+   * inside, right and bottom edges do not, so a point on the seam between them goes to the battery.
+   */
+  public int rockerAt(float x, float y) {
+    if (spriteContains(altOnSprite, getCenterX() + altOffset, getCenterY(), x, y)) {
+      return ROCKER_ALT;
+    }
+    if (spriteContains(batOnSprite, getCenterX() + batOffset, getCenterY(), x, y)) {
+      return ROCKER_BAT;
+    }
+    return ROCKER_NONE;
+  }
+  
   public synchronized void setAltOn(boolean s){
     altOn = s;
   }
   
   public synchronized void setBatOn(boolean s){
     batOn = s;
+  }
+  
+  /**
+   * Flips the rocker under the point and returns which one it was. When the point misses both
+   * rockers it returns ROCKER_NONE and leaves both flags alone. No listener is told of the flip.
+   */
+  public synchronized int toggleRockerAt(float x, float y) {
+    int rocker = rockerAt(x, y);
+    if (rocker == ROCKER_ALT) {
+      setAltOn(!isAltOn());
+    } else if (rocker == ROCKER_BAT) {
+      setBatOn(!isBatOn());
+    }
+    return rocker;
   }
   
   public boolean isAltOn(){
@@ -82,4 +120,11 @@
   public boolean isBatOn(){
     return batOn;
   }
+  
+  private static boolean spriteContains(CenteredBitmap sprite, float centerX, float centerY, float x, float y) {
+    float halfWidth = sprite.bitmap.getWidth() / 2f;
+    float halfHeight = sprite.bitmap.getHeight() / 2f;
+    return x >= centerX - halfWidth && x < centerX + halfWidth
+        && y >= centerY - halfHeight && y < centerY + halfHeight;
+  }
 }
